When loading the next page of tasks fails, the list behaves as if the whole screen failed. Every task already shown is hidden behind the no-data/no-network view, even though only one extra page went wrong. The user has to tap the error view to get the list back. That retry also depends on a page number that was already advanced before the request failed.

A failed later page should instead leave the loaded tasks on screen and mark the failure in the list footer. Retrying from the footer should request that same page again. A failed first load or refresh should keep today's error view.

Today every failure in initGetData takes the same route. When the server reports failure, the else branch calls adapter.loadMoreEnd(), makes mSrNoEmptyView visible and hides both mLoadTv and mSwipe. The catch branch hides and shows the same views and then reports the exception. Neither branch checks what kind of request failed. A first load, a pull-to-refresh, an "ActiveTask" reload and a load-more request all end the same way.

For a load more this is heavy-handed. onLoadMoreRequested sets isRefresh to false and increments page before calling initGetData, so listAll still holds every page received so far and the adapter is still showing them. One failed page makes all of that disappear behind the error view. The page number also stays advanced. Tapping the error view retries with the advanced page, because that retry reuses the current page and isRefresh values. So the list comes back only through a detour that was meant for a different situation.

A concrete case: page 1 returns 10 items, the user scrolls to the bottom, and onLoadMoreRequested moves page to 2 with isRefresh false. If the server says no, the 10 items vanish, the error view appears and page stays 2. The user taps the error view and page 2 is requested again with isRefresh false. If it succeeds, 10 more items are appended to listAll, giving 20, and the list reappears. The data ends up right, but the screen went blank in between and the footer's own failure state was never used.

The adapter already has a suitable mechanism. BaseQuickAdapter offers loadMoreFail(), which puts the load-more footer into its failure state. The footer view here is RecyListLoadMore, which probably supplies a failure layout the user can tap. A tap on that footer makes the adapter call the registered load-more listener again, which is onLoadMoreRequested. That method increments page. If I step page back by one when a load more fails, the retry from the footer asks for exactly the page that failed. With the example above, the failure takes page from 2 back to 1 and shows the failure footer. The footer tap moves page to 2 again, and a successful response appends its 10 items to make 20. The original 10 stay visible the whole time.

I considered not incrementing page until a response succeeds, since that would avoid the rollback. However, page is read inside initGetData to build the request and inside the callback for the empty-view and load-more-end checks. Moving the increment would touch every path. Stepping back only on failure leaves the success path exactly as it is.

Deciding what counts as a load more needs care. I want it to mean three things: isRefresh is false, page is above 1, and there is a live adapter on the RecyclerView, so adapter is not null and mRecyclerView.getAdapter() is that adapter. The first load has page 1 and isRefresh false, so it is excluded and still ends on the error view. A swipe or RxBus refresh sets page to 1 and isRefresh to true, so it is excluded as well. The adapter checks matter because the footer only exists once the adapter is bound. If the view was recreated, the old adapter is not on the RecyclerView and a footer failure would have nowhere to show. In that case falling back to the error view is correct.

The existing error-view retry also keeps working. After a failed first load, page is 1 and isRefresh is false, the same as before, so tapping the error view still requests page 1. The comment on that retry stays true.

The catch branch needs the same split. For a load more, the JSON parse is probably the step most likely to throw, and it runs before anything is appended, because listAll is not cleared when isRefresh is false. Rolling page back is therefore safe there. The exception is still reported to MobclickAgent in both cases, so error reporting does not change. An exception thrown after listAll.addAll during a load more could lead to that page being appended twice on retry. I accept that narrow case, since the only calls after addAll are adapter calls and the spinner's setRefreshing(false). In both failure paths the swipe spinner is still stopped. The top-level setRefreshing(false) after the if/else still runs for the server-failure case, and my helper also clears it so the catch path is covered.

I will keep the new logic in two small private methods. One answers whether the request in flight is a load more. The other does the rollback: it steps page back, calls loadMoreFail() and stops the spinner. This keeps the else branch and the catch branch short and identical in intent. I also need to update two comments. The class comment gains a sentence about failed later pages. The page field comment now has to mention that a failed load more steps the page number back. Nothing else in the file has to change. Callers only construct the fragment, so they are not affected.

A test should check three things. First, a server failure on page 2 after a successful page 1 keeps the list visible, leaves page at 1 and puts the adapter in its load-more-failed state. Second, the footer retry then requests page_no 2 and appends the result to the existing items. Third, a failure on the first load or after a refresh still shows the error view exactly as today.

@@ -4,7 +4,8 @@
  * "ActiveTask" string event or a retry tap, and always goes through initGetData. Each response is
  * parsed into listAll, which accumulates pages and is the adapter's own data list, so it is only
  * changed in place. Item taps are routed by jump type to launching another app, opening a URL, or
- * claiming coins, and a successful claim updates the item locally.
+ * claiming coins, and a successful claim updates the item locally. A failed request for a later
+ * page keeps the pages already shown and lets the user retry that page from the list footer.
  */
 package com.telnono.quanmin.app.ui.fragment;
 
@@ -60,8 +61,9 @@
 
 public class TreasureTaskIngFragment extends LazyLoadFragment implements OnCheckDoubleClick, BaseQuickAdapter.RequestLoadMoreListener, TreasureTaskIngRecycleViewAdapter.TaskItemOnClick {
     /**
-     * One-based page number sent as page_no; refreshes reset it to 1 and onLoadMoreRequested
-     * increments it, and the empty view and load-more end checks depend on whether it is 1.
+     * One-based page number sent as page_no; refreshes reset it to 1, onLoadMoreRequested
+     * increments it and a failed load more steps it back again, and the empty view and load-more
+     * end checks depend on whether it is 1.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -245,9 +247,13 @@
                         if (listAll != null && listAll.size() == 0 && page == 1) {
                             adapter.setEmptyView(inflate);
                         }
+                    } else if (isLoadingMore()) {
+                        // A failed later page keeps the pages already shown and offers a retry in
+                        // the load-more footer instead of hiding the whole list.
+                        onLoadMoreFailed();
                     } else {
-                        // Server reported failure: the list is hidden and the no-data/no-network
-                        // scroll view is shown.
+                        // Server reported failure on a first load or refresh: the list is hidden
+                        // and the no-data/no-network scroll view is shown.
                         adapter.loadMoreEnd();
                         mSrNoEmptyView.setVisibility(View.VISIBLE);
                         mLoadTv.setVisibility(View.GONE);
@@ -257,10 +263,14 @@
                     // Stops the refresh spinner after either branch.
                     mSwipe.setRefreshing(false);
                 } catch (Exception e) {
-                    mSrNoEmptyView.setVisibility(View.VISIBLE);
-                    mLoadTv.setVisibility(View.GONE);
-                    mSwipe.setVisibility(View.GONE);
-                    mSwipe.setRefreshing(false);
+                    if (isLoadingMore()) {
+                        onLoadMoreFailed();
+                    } else {
+                        mSrNoEmptyView.setVisibility(View.VISIBLE);
+                        mLoadTv.setVisibility(View.GONE);
+                        mSwipe.setVisibility(View.GONE);
+                        mSwipe.setRefreshing(false);
+                    }
                     MobclickAgent.reportError(getActivity(), e);
                 }
             }
@@ -306,6 +316,25 @@
         isRefresh = false;
         page++;
         initGetData();
+    }
+
+    /**
+     * True when the request in flight asks for a later page to append to a list that is already on
+     * screen, so a failure should keep that list instead of switching to the error view.
+     */
+    private boolean isLoadingMore() {
+        return !isRefresh && page > 1 && adapter != null && mRecyclerView.getAdapter() == adapter;
+    }
+
+    /**
+     * Keeps the pages already shown after a failed load more: the page number is stepped back so
+     * that the next onLoadMoreRequested asks for the same page again, and the adapter shows its
+     * load-more failure footer, which the user can tap to retry.
+     */
+    private void onLoadMoreFailed() {
+        page--;
+        adapter.loadMoreFail();
+        mSwipe.setRefreshing(false);
     }
 
     @Override
